When the stack text does not match what the tracer expects, a trace call can throw a StringIndexOutOfBoundsException or print a meaningless fragment as the caller line. One example is a line separator that differs from the `line.separator` property; another is a VM that omits stack frames. Tracing should never break the traced code, and it should say plainly when the caller cannot be found.

`doTrace` prints a `Throwable`'s stack into a string. It skips the first `SKIP_LINES` lines by searching for the `line.separator` value, and then cuts out the caller line with `strace.substring(start, strace.indexOf(ls,start))`. The skip loop never checks whether `indexOf` found anything. On a miss it sets `start` to `-1 + ls.length()`, which quietly points back near the start of the text. The final substring also assumes a separator follows the caller line, and its own comment admits this.

Two cases show the problem. Suppose `line.separator` is changed to "\r\n" at runtime while the writer still ends lines with "\n". Every search misses and `start` becomes 1. The while loop breaks because its `end` is -1, and `substring(1, -1)` then throws out of an ordinary `trace` call. Now suppose the VM records no frames, so the text is only "java.lang.Throwable" plus a separator. The second skip wraps `start` back to 0, and the output names "java.lang.Throwable" as the caller, which is misleading. With the new code, both cases print a clear marker saying no caller frame was found, and nothing is thrown.

I want to fix this where it happens, not by wrapping the whole method in a try/catch. A catch would hide real faults in the output stream and would not explain what went wrong. So the skip loop stops at the end of the text when a separator is missing. The caller is then chosen three ways: the marker text when nothing is left, the rest of the text under `fullStack`, and otherwise the single line up to the next separator, or to the end of the text when no separator follows. The while loop that skips Trace's own frames already breaks safely when `end` is -1, so it stays as it is.

The normal path does not change. A well-formed stack still yields the same caller line between the same newlines. The comment about the assumed separator becomes false, so I update it. A test should cover three things: a normal trace still shows the caller line; changing `line.separator` to a value the writer does not use gives the marker instead of an exception; and `fullStack` output is unchanged.

@@ -195,8 +195,14 @@
 	int start = 0;
 	// Skips the first SKIP_LINES lines of the printed stack trace, which are the Throwable header
 	// and the doTrace frame.
+	// A stack text shorter than that (or using another separator) leaves start at its end.
 	for (int i = 0; i < SKIP_LINES; i++) {
-	    start = strace.indexOf(ls, start) + ls.length();
+	    int next = strace.indexOf(ls, start);
+	    if (next == -1) {
+		start = strace.length();
+		break;
+	    }
+	    start = next + ls.length();
 	}
 	// Advance past frames that belong to the Trace implementation
 	while (true) {
@@ -206,9 +212,18 @@
 	    start=end+ls.length();
 	}
 
-	// Without fullStack only the single caller line is printed; this assumes a line separator
-	// follows it.
-	buf.append("\n" +(fullStack? strace.substring(start) : strace.substring(start, strace.indexOf(ls,start)))+"\n");
+	// Without fullStack only the single caller line is printed; the last line may lack a
+	// separator, and a stack text without a caller frame is reported instead of failing.
+	String caller;
+	if (start >= strace.length()) {
+	    caller = "<no caller frame found in stack trace>";
+	} else if (fullStack) {
+	    caller = strace.substring(start);
+	} else {
+	    int lineEnd = strace.indexOf(ls, start);
+	    caller = (lineEnd == -1) ? strace.substring(start) : strace.substring(start, lineEnd);
+	}
+	buf.append("\n" + caller + "\n");
 	outStream.println(buf.toString());
 	outStream.flush();
     }
